The app-language screen loses track of the user's choice too easily. If the user taps a language and the screen is recreated, for example by rotating the device, the check mark jumps back to the saved or device language. Confirming then saves the wrong language without any hint. The list also always opens at the top, so a checked language near the end of the list is off screen. Tapping a row redraws the whole list.

The checked language should survive recreation and be visible when the screen opens. Moving the check should touch only the rows that change.

Today the screen keeps the user's current pick in `checkedLanguage`, a plain field. In `onCreate` that field is set from `getSavedLanguage(this)`, or, when nothing is saved, from the language of the first configured locale. Nothing writes it to the instance state bundle, and the field's own comment says so. When the activity is recreated, `onCreate` runs again and the field is rebuilt from the saved value. Recreation includes a rotation, a system font or theme change, and the process being restored. Any row the user tapped since opening the screen is forgotten.

This is more than a cosmetic reset. Confirming always saves `checkedLanguage`, even when it is unchanged. Here is a concrete case: the saved language is "en", the user taps "fr", rotates the phone, and then taps the check in the toolbar. Under the present lines the rotation resets `checkedLanguage` to "en", so "en" is saved and the next intent starts in English. The user may not notice that the check moved. Under the new lines `onSaveInstanceState` stores "fr", `onCreate` finds it in `savedInstanceState`, and "fr" is what gets saved.

I keep the restore path separate from the first-start path. If the bundle holds a non-null string under the new private state key, that string wins. Otherwise the existing logic runs unchanged: the saved language if there is one, else the device locale's language. The comment about en-US giving "en" still holds, so it stays with that branch. The state key is private and only written by this screen. It has its own prefix so it cannot collide with `KEY_NEXT_INTENT`, which lives in the intent extras, not the state bundle. The public constant and the way callers build the intent stay exactly as they are, so the launch from the setup code keeps working.

Another option is to keep the checked position, an int, instead of the code. I prefer the code. `checkedLanguage` can legitimately be a language that is not in `LANGUAGES`, such as a device locale of "nl". In that case every row is unchecked, and confirming still saves "nl". A position cannot express that state. Storing the string keeps the restored state identical to what the field held before recreation.

The second gap is visibility. `LANGUAGES` has fifteen entries and the list opens at position 0. If the saved language is "id", the last row, the user opens the screen and sees no check mark at all on a typical phone. They have to scroll to learn what is currently selected. After the adapter is set, I look up the checked row and call `scrollToPosition` on the `RecyclerView`. This happens only when `savedInstanceState` is null. On recreation the RecyclerView has an id, so its layout manager probably restores its own scroll position. Forcing a jump there would undo the user's scrolling. For "id" the lookup gives 14 and the list scrolls so that row is on screen. For "en" it gives 0 and the scroll does nothing visible.

The lookup needs a helper that maps a code to its row. I add a small static `indexOfLanguage` that walks `LANGUAGES` with `equals`. It returns -1 when the code is absent. It uses the same exact-string matching that `onBindViewHolder` already uses to decide the check mark's visibility, so the two can never disagree about which row is checked. A device language like "nl" gives -1, and the screen does not scroll. That matches the existing rule that an unknown code leaves every row unchecked.

The third point is the tap handler. It sets `checkedLanguage` and then calls `notifyDataSetChanged()`, which rebinds every row. It also throws away the adapter's knowledge of which items changed, so the item animator cannot animate anything. At most two rows ever change: the one losing the check and the one gaining it. I move the logic into a `moveCheck` method on the adapter. It finds the previous row before changing the field, updates `checkedLanguage`, and calls `notifyItemChanged` for the previous row when it exists and for the new row.

There are edge cases in that handler. If the user taps the row that is already checked, nothing changes, so `moveCheck` returns early instead of rebinding it. If the previous language is not in the list, for example "nl" from the device, `previous` is -1 and only the new row is notified. The new row always exists, because `language` comes from `LANGUAGES[position]` in the bind. So `indexOfLanguage(language)` is never -1 there. The listener is still reassigned on every bind, so the comment about recycled rows capturing their current language stays true.

There are two worked examples. Suppose the saved language is "en" and the user taps "es". Today `checkedLanguage` becomes "es" and every row rebinds. With the change, rows 0 and 1 are notified. The user then taps "es" again. Today every row rebinds once more; with the change nothing happens. The device language is "nl" with nothing saved. The screen opens with no row checked and no scroll, the same as before. Tapping "de" notifies only row 3.

Some comments need mending. The file header says that tapping a row moves the check mark by rebinding every row. It will instead say that only the two rows involved are rebound, that the list opens scrolled to the checked code, and that the checked code survives recreation. The field comment currently states that the value is not kept in saved instance state. It has to say the opposite. The comment on `LANGUAGES` about unknown codes leaving every row unchecked stays accurate.

Nothing a caller relies on changes. `KEY_NEXT_INTENT` keeps its name and meaning. The done button still saves even an unchanged language and still starts the next intent before finishing. The back button's visibility rule is untouched. The intro test probably obtains the activity through the app's start logic and only checks its type, so it is unaffected. `onSaveInstanceState` calls through to `super` first, so the framework's own view state, including the RecyclerView's, is still written.

A test should pin down the behaviour. Under a Robolectric-style controller, start the screen with "en" saved and click the "fr" row. Then recreate the activity, confirm, and assert that "fr" was saved. A second case starts with "id" saved and asserts that row 14 is laid out and shows its check without any scrolling by the test. A third asserts that clicking the already checked row leaves its check visible and the saved value unchanged after confirming.

@@ -1,7 +1,8 @@
 /*
  * The app-language screen. A fixed list of language codes is shown, and the checked code starts as
- * the saved one or the device locale's language. Tapping a row moves the check mark by rebinding
- * every row. Confirming saves the code through LocaleHelperActivityDelegateImpl and starts the
+ * the saved one or the device locale's language, and the list opens scrolled to it. Tapping a row
+ * moves the check mark by rebinding only the two rows involved, and the checked code survives
+ * recreation. Confirming saves the code through LocaleHelperActivityDelegateImpl and starts the
  * optional next intent. attachBaseContext applies the saved language, so this screen appears in
  * the previously saved language, and a new choice affects activities created after it.
  */
@@ -36,6 +37,12 @@
     public static final String KEY_NEXT_INTENT = "key_locale_helper_next_intent";
 
     /**
+     * Holds the checked language while the screen is recreated, for example on rotation or after
+     * the process is restored. It is only ever written by this screen.
+     */
+    private static final String STATE_CHECKED_LANGUAGE = "state_locale_helper_checked_language";
+
+    /**
      * The array order is the row order. Rows are matched against checkedLanguage by exact string,
      * so a saved or device code not in this list leaves every row unchecked.
      */
@@ -43,8 +50,8 @@
             "ja", "ko", "zh", "vi", "tr", "id"};
 
     /**
-     * This is not kept in saved instance state, so recreating the screen resets it to the saved or
-     * device language.
+     * This is kept in saved instance state, so recreating the screen, for example on rotation,
+     * keeps the row the user checked instead of resetting it to the saved or device language.
      */
     private String checkedLanguage;
 
@@ -57,10 +64,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locale_helper);
-        String saved = LocaleHelperActivityDelegateImpl.getInstance().getSavedLanguage(this);
-        // The fallback is the language of the first configured locale; for example, en-US gives
-        // "en".
-        checkedLanguage = saved != null ? saved : getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHECKED_LANGUAGE) : null;
+        if (restored != null) {
+            // A recreated screen keeps the row the user checked before, even if it was not saved.
+            checkedLanguage = restored;
+        } else {
+            String saved = LocaleHelperActivityDelegateImpl.getInstance().getSavedLanguage(this);
+            // The fallback is the language of the first configured locale; for example, en-US
+            // gives "en".
+            checkedLanguage = saved != null ? saved : getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
         Intent next = getIntent().getParcelableExtra(KEY_NEXT_INTENT);
 
         View back = findViewById(R.id.ivBackLocaleHelper);
@@ -77,6 +91,31 @@
         });
         RecyclerView list = findViewById(R.id.rvLocaleHelper);
         list.setAdapter(new LanguageAdapter());
+        // The checked row may sit below the first screen of rows; for example, "id" is the last
+        // row. A recreated list keeps its own scroll position, so this only runs on a fresh start.
+        int checkedPosition = indexOfLanguage(checkedLanguage);
+        if (savedInstanceState == null && checkedPosition >= 0) {
+            list.scrollToPosition(checkedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LANGUAGE, checkedLanguage);
+    }
+
+    /**
+     * Returns the row of language, or -1 when the code is not in LANGUAGES, such as a device
+     * language that the list does not offer. Matching is by exact string, as in the rows.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,10 +143,23 @@
                     .setVisibility(language.equals(checkedLanguage) ? View.VISIBLE : View.INVISIBLE);
             // The listener is reassigned on every bind, so a recycled row captures the language it
             // currently shows.
-            holder.itemView.setOnClickListener(v -> {
-                checkedLanguage = language;
-                notifyDataSetChanged();
-            });
+            holder.itemView.setOnClickListener(v -> moveCheck(language));
+        }
+
+        /**
+         * Moves the check mark to language and rebinds only the row losing it and the row gaining
+         * it. Tapping the checked row again changes nothing.
+         */
+        private void moveCheck(String language) {
+            if (language.equals(checkedLanguage)) {
+                return;
+            }
+            int previous = indexOfLanguage(checkedLanguage);
+            checkedLanguage = language;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(indexOfLanguage(language));
         }
 
         @Override
